On the area search screen, emptying the search box leaves the previous place suggestions on screen, and a slow lookup can bring suggestions back after the box is already empty. Rows that match nothing typed are misleading and can still be picked. With an empty search box, no place suggestions should be shown, whichever order the clearing and the results come in.

The text watcher passes the current text to filterSuggestions on every edit. That method assigns a fresh empty list to the suggestions field and then calls presenter.searchPlaces only if the query is not empty. The field is only the activity's own reference, though. The rows on screen come from searchAdapter, which gets its data through setPlaces inside onSuggestions. With an empty query no search starts, so no new answer is due for that edit, and the adapter and the visible results section stay exactly as the last answer left them.

There is a second way to reach the same wrong state. onSuggestions accepts whatever it is handed without looking at the search box. The lookup is probably asynchronous, so an answer for an earlier query can land after the user has cleared the text. Clearing the rows in filterSuggestions alone would therefore fix only the case where the answer comes first; the late answer would put them straight back.

Take the query "mai" with three suggestions returned. Today, deleting the text sets the field to an empty list, but searchAdapter still holds the three places and they remain tappable. With the new code the empty query goes through showSuggestions with an empty list, so the adapter gets zero places and the section is hidden, because it is shown only when at least one suggestion arrives. Now let the text be deleted before the three results come in. Today onSuggestions stores and displays them under an empty box; with the new code it finds etSearchView empty and returns without touching anything.

I put the display work in showSuggestions and keep onSuggestions as the presenter's entry point with the emptiness check in front. That way clearing and receiving results share one path for the field, the adapter and the visibility, and I don't repeat the hiding calls in filterSuggestions. I considered clearing the adapter on every edit, but then the list would vanish and reappear with each keystroke while a lookup runs. So a non-empty query still resets only the field and leaves the earlier rows up until the next answer. Cancelling the pending lookup would be another route, but it depends on what the presenter offers, and checking the box is enough here. Both checks use TextUtils.isEmpty on the raw text, so a single space still counts as a query, as it does now. An answer for an older non-empty query can still replace a newer one; that is a separate ordering question I leave alone.

The comment in the watcher says an empty query only clears the stored suggestions, which stops being true, so it has to change along with the one on filterSuggestions. Other screens only build intents for this activity, so nothing changes for them. A test should pin down three things: clearing the box after results empties the adapter and hides the section, results delivered while the box is empty are ignored, and going from "mai" to "main" keeps the old rows until new ones arrive.

@@ -180,8 +180,8 @@
                 updateAddressList(searchResults);
             }
 
-            // Suggestions are requested on every edit, after the saved list has been updated; an
-            // empty query only clears the stored suggestions.
+            // Suggestions are handled on every edit, after the saved list has been updated; an
+            // empty query requests nothing and removes the suggestions shown on screen.
             filterSuggestions(etSearchView.getText());
         }
 
@@ -610,11 +610,21 @@
     }
 
     /**
+     * Results that arrive while the search box is empty belong to an earlier query and are
+     * dropped, so they cannot reappear after the box was cleared.
+     */
+    @Override
+    public void onSuggestions(List<PlaceSuggestion> suggestions) {
+        if (TextUtils.isEmpty(etSearchView.getText())) return;
+
+        showSuggestions(suggestions);
+    }
+
+    /**
      * Replaces the stored suggestions and shows the results section only when at least one
      * arrived.
      */
-    @Override
-    public void onSuggestions(List<PlaceSuggestion> suggestions) {
+    private void showSuggestions(List<PlaceSuggestion> suggestions) {
         this.suggestions = suggestions;
         searchAdapter.setPlaces(this.suggestions);
 
@@ -709,13 +719,17 @@
     }
 
     /**
-     * Stored suggestions are cleared at once. The presenter is queried only for a non-empty query,
-     * and its results return through onSuggestions.
+     * An empty query removes the suggestions from the screen. Any other query is sent to the
+     * presenter, whose results return through onSuggestions; the earlier rows stay visible until
+     * then.
      */
     private void filterSuggestions(CharSequence query) {
-        suggestions = new ArrayList<>();
-        if (!TextUtils.isEmpty(query))
+        if (TextUtils.isEmpty(query)) {
+            showSuggestions(new ArrayList<>());
+        } else {
+            suggestions = new ArrayList<>();
             presenter.searchPlaces(query);
+        }
     }
 
     /**
